The select-all button in the widget manage toolbar keeps its old state after manage mode closes. If I tap "select all", then cancel, switch tabs or otherwise leave manage mode, the next time manage mode opens the button still reads "cancel select all". The first tap then deselects instead of selecting, so it takes two taps to select everything. This carries over between the small and big tabs as well. Every new manage session should start with the button offering "select all", whichever tab it is on and however the last session ended.

The activity keeps the select-all state in two places that are meant to move together: the public flag mHasSelectAll, where true means the next tap selects everything, and the text of tvSelectAll. initView sets the flag to true, and only clickSelectAll and selectAll change the pair after that. clickSelectAll flips both and forwards the choice to the selected fragment. selectAll only syncs flag and label. From what I know of the program, the list fragment calls it with count != 0 && count == size as the selection changes.

Manage mode closes in two ways. clickCancelEdit brings back the normal toolbar and the zero title, then calls cancelManager on the selected fragment. dismissEdit brings back the toolbar and title without touching any fragment. Neither touches mHasSelectAll or the label, and their doc comments say so. clickEdit opens manage mode after the empty-list check and does not touch them either. So whatever state the last session left behind carries into the next one.

Here is an example with the current lines. On the small tab I open manage mode and tap select all. clickSelectAll sets mHasSelectAll to false, shows cancel_select_all_text and calls clickAllOrNot(true). I tap cancel, so clickCancelEdit runs and the flag stays false with the label unchanged. cancelManager probably clears the fragment's selection. Whether it also pushes a count of zero back through selectAll still has to be checked, and nothing in this class guarantees it. I reopen manage mode and the label still says cancel select all. My tap goes down the else branch of clickSelectAll and calls clickAllOrNot(false) on a list with nothing selected. Nothing visible happens except the label flipping, so a second tap is needed. Tab switching shows the same thing. onItemClickCallback calls clickCancelEdit before changing selectedPosition, so the big tab opens its manage mode with the small tab's stale flag.

The cause is that no exit from manage mode and no entry into it puts the pair back to its starting value. The fix is to return both to the select-all state at every point where a manage session ends or begins. That means clickCancelEdit, dismissEdit and both branches of clickEdit.

selectAll(false) already does exactly this. It sets mHasSelectAll to true and sets the label to select_all_text, so I call it rather than writing the two assignments again. That keeps the rule that the flag and label change together in one method. I considered assigning the field directly in each place, but that invites the two drifting apart, which is the same problem this fixes. I also rejected changing initView, because it already starts correctly. The bug is only about later sessions.

I reset on both exit and entry. Exit alone would cover clickCancelEdit and dismissEdit. But the fragment can call selectAll at any time while manage mode is closed, for example if a delete or refresh recounts its selection. Resetting in clickEdit guarantees a clean start no matter what happened in between. In clickEdit the reset goes after the empty-list check, so a refused entry changes nothing. It also goes before clickManager, so if the fragment pushes its own count through selectAll while entering, its value wins.

In clickCancelEdit the reset comes before cancelManager, right after the title is restored. If cancelManager reports a count of zero through selectAll(false), the result is the same state, so the order does not matter for the outcome. dismissEdit gets the same call next to its title reset, and it still calls no fragment.

Tab switching needs no change of its own. onItemClickCallback already runs clickCancelEdit, even when manage mode is not open, so the new tab always starts with select all on offer. This also makes the open question about cancelManager moot.

Several comments become false and must be corrected. The class header says the pair changes only through clickSelectAll or selectAll, and the field doc says the same. Both now need to mention the reset when manage mode opens or closes. The dismissEdit and clickCancelEdit docs both say mHasSelectAll is left alone, which no longer holds. The clickEdit doc should note the fresh start, and the selectAll doc should mention that the activity itself uses it for the reset.

A test should pin down that after clickSelectAll leaves mHasSelectAll false, a cancel or a tab tap sets it back to true. It should also check that the public dismissEdit does the same. With the new lines, the example above leaves mHasSelectAll true and the label at select_all_text after the cancel, and the first tap in the next session calls clickAllOrNot(true). getShortData, getLongData and the fragment calls are untouched, so the existing list tests keep their results.

@@ -3,8 +3,9 @@
  * manage toolbar that acts on the fragment of the selected tab. getShortData and getLongData split
  * the list from Time8Prefs.getComponentList by selectWidget value. clickEdit refuses manage mode
  * on a tab whose part of that list is empty. mHasSelectAll and the select-all label change
- * together, through clickSelectAll from the toolbar or through the public selectAll. Each tab tap
- * leaves manage mode on the old tab before showing the new one.
+ * together, through clickSelectAll from the toolbar or through the public selectAll, and they go
+ * back to the select-all state whenever manage mode opens or closes, so no session inherits the
+ * previous one's state. Each tab tap leaves manage mode on the old tab before showing the new one.
  */
 package flc.ast.activity;
 
@@ -46,7 +47,8 @@
     private CollectTabAdapter mCollectTabAdapter;
     /**
      * True means the next select-all tap selects everything. It starts true in initView and is
-     * changed only by clickSelectAll and selectAll.
+     * changed only by clickSelectAll and selectAll. clickEdit, clickCancelEdit and dismissEdit set
+     * it back to true through selectAll(false).
      */
     public boolean mHasSelectAll;
 
@@ -127,7 +129,8 @@
 
     /**
      * Each tab checks its own list before entering manage mode. If CollectionUtils.isEmpty holds for that list, the
-     * no-data tip is shown and the normal toolbar stays.
+     * no-data tip is shown and the normal toolbar stays. Otherwise the select-all flag and label
+     * start fresh, before the fragment enters manage mode and may update them itself.
      */
     private void clickEdit() {
         if (mCollectTabAdapter.selectedPosition == 0) {
@@ -135,6 +138,7 @@
                 ToastUtils.showShort(R.string.wallpaper_not_data_tips);
                 return;
             }
+            selectAll(false);
             mDataBinding.llNormal.setVisibility(View.GONE);
             mDataBinding.llManager.setVisibility(View.VISIBLE);
             mSmallWidgetFragment.clickManager();
@@ -143,6 +147,7 @@
                 ToastUtils.showShort(R.string.wallpaper_not_data_tips);
                 return;
             }
+            selectAll(false);
             mDataBinding.llNormal.setVisibility(View.GONE);
             mDataBinding.llManager.setVisibility(View.VISIBLE);
             mBigWidgetFragment.clickManager();
@@ -191,25 +196,27 @@
     }
 
     /**
-     * Restores the normal toolbar and the zero title without calling any fragment. Unlike
-     * clickCancelEdit it leaves fragment state alone, and it also leaves mHasSelectAll and the
-     * select-all label untouched.
+     * Restores the normal toolbar, the zero title and the select-all flag and label without
+     * calling any fragment. Unlike clickCancelEdit it leaves fragment state alone.
      */
     public void dismissEdit() {
         mDataBinding.llNormal.setVisibility(View.VISIBLE);
         mDataBinding.llManager.setVisibility(View.GONE);
         mDataBinding.tvManagerTitle.setText(R.string.manager_collect_zero_title);
-    }
-
-
-    /**
-     * Restores the toolbars and title, then calls cancelManager on the selected fragment.
-     * Positions other than 0 and 1 reach no fragment, and mHasSelectAll is not reset here.
+        selectAll(false);
+    }
+
+
+    /**
+     * Restores the toolbars, title and select-all flag and label, then calls cancelManager on the
+     * selected fragment. Positions other than 0 and 1 reach no fragment, but the flag and label
+     * are reset for every position.
      */
     private void clickCancelEdit() {
         mDataBinding.llNormal.setVisibility(View.VISIBLE);
         mDataBinding.llManager.setVisibility(View.GONE);
         mDataBinding.tvManagerTitle.setText(R.string.manager_collect_zero_title);
+        selectAll(false);
         if (mCollectTabAdapter.selectedPosition == 0) {
             mSmallWidgetFragment.cancelManager();
         } else if (mCollectTabAdapter.selectedPosition == 1) {
@@ -245,7 +252,8 @@
 
     /**
      * Syncs only the flag and label, without calling a fragment. The flag is stored inverted, so
-     * selectAll(true) leaves mHasSelectAll false.
+     * selectAll(true) leaves mHasSelectAll false. The activity itself calls selectAll(false) to
+     * reset the state whenever manage mode opens or closes.
      */
     public void selectAll(boolean isSelectAll) {
         if (isSelectAll) {
